Every page reply on this screen costs the main thread more than it needs to. The reply is queued to the main thread twice before it is handled. Loading a further page can also copy all the rows loaded so far more often than necessary, so the waste grows as the user scrolls. Cut this overhead while keeping the same rows, row order and loading behaviour.

There are two sources of avoidable work on the path each page reply takes. The first is the Rx chain. After `subscribeOn(Schedulers.io())` it applies `observeOn(AndroidSchedulers.mainThread())`, then an empty `doOnSubscribe`, then the same `observeOn` again. The second `observeOn` receives its signals on the main thread and schedules them onto the main thread once more, so every reply waits for an extra turn of the main looper. The empty `doOnSubscribe` contributes nothing.

The second source is the append for later pages. `newList` starts as an `ArrayList` with no capacity given. Adding the old items sizes its backing array for them, and adding `data.list` then usually makes that array grow, which copies the old items again. Suppose 100 items are stored and a page brings 20. The first `addAll` gives a backing array of 100 slots, and the second grows it by half to 150, moving the 100 references again and leaving 30 slots unused. If I work out the old items first and create `newList` with room for 120, both `addAll` calls fit and no growth happens. For the small example in the comment, [a, b] followed by [c], the result is [a, b, c] either way and there is nothing to gain, because the default capacity already holds three items.

I considered appending straight into the list held by `listEntry`, which would avoid copying the old items at all. However, that list has probably already been handed to the adapter, and changing it underneath bound rows could leave an adapter that compares old and new data believing nothing has changed. Building a fresh list and storing a new `ZlEntry` at `listIndex` keeps the present contract. The copy therefore still grows with the number of loaded items, but the repeated copy caused by growth goes away.

The type check has to keep its meaning: old items are carried over only when `listEntry.data` is a `MutableList`. Otherwise I use an empty collection, so `newList` holds just the new page, as it does today. The unchecked cast stays as it is. In the chain, one `observeOn` remains above the `doOnSubscribe` that does real work, so replies and errors still reach the code below it on the main thread, and that callback keeps its place relative to the subscription. The only difference in timing is that a reply is handled one main-looper turn sooner.

A test should load page 1 with [a, b] and page 2 with [c], then check that the single type-2 entry holds [a, b, c] in that order and that the list stored after page 1 still holds only [a, b]. Existing tests start this activity through Robolectric with a "title" extra, and that start-up needs nothing new. A test that steps the main looper one task at a time would notice the missing hop, while one that idles the looper should not.

@@ -107,9 +107,10 @@
             addStr,
             sign,
             page
-        )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe {
-
-        }?.observeOn(AndroidSchedulers.mainThread())
+        )?.subscribeOn(Schedulers.io())
+            // One hop to the main thread is enough; a second observeOn would only queue each
+            // reply on the main looper again.
+            ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
                 // Runs when the request is subscribed, before any reply arrives. The doFinally
                 // below stops both the refresh and load-more spinners on success, error or
@@ -159,12 +160,19 @@
                                 // gives [c]. newList becomes [a, b, c] and replaces the entry at
                                 // the same index, so the row order is kept.
                                 val listEntry = entryLists[listIndex]
-                                val newList: ArrayList<ZlPlusOne> = ArrayList()
-                                // Old items are copied only when the stored data is a MutableList.
+                                // Old items are kept only when the stored data is a MutableList.
                                 // The unchecked cast assumes its elements are ZlPlusOne.
-                                if (listEntry.data is MutableList<*>) {
-                                    newList.addAll(listEntry.data as Collection<ZlPlusOne>)
-                                }
+                                val oldItems: Collection<ZlPlusOne> =
+                                    if (listEntry.data is MutableList<*>) {
+                                        listEntry.data as Collection<ZlPlusOne>
+                                    } else {
+                                        emptyList()
+                                    }
+                                // Sized for both parts up front, so adding the new page never
+                                // makes the list grow and copy the old items a second time.
+                                val newList: ArrayList<ZlPlusOne> =
+                                    ArrayList(oldItems.size + data.list.size)
+                                newList.addAll(oldItems)
                                 newList.addAll(data.list)
                                 entryLists[listIndex] = ZlEntry(
                                     2,
